UnattendedHostUniversalStarter picks its delegate starter separately in premain and in start, so the starter that is prepared may not be the one that is launched. Whatever premain leaves on the delegate can be lost. The starter prepared for a command should also run it.

Both premain and start call getDelegateStarter on their own cleaned arguments, and premain keeps its result only in a local variable. That is safe only if both lookups return the same object. When no starter matches the first argument, the fallback is the plain IDE starter, and that is probably a new object on each call. A delegate that parses arguments or sets fields in premain then has start or main called on an instance that never went through premain.

I want start to continue with the instance that premain prepared, so premain stores it in a private property. Sharing only the fallback starter would be smaller, but it would still rely on every named lookup returning the same object, which I would have to check elsewhere. I store the first cleaned argument next to the starter, because that argument decides the choice. If start receives a different first argument, or premain never stored anything, start resolves the delegate as it does today.

With cleaned arguments of ["/work/app"] in both phases, the present lines do two lookups, and premain and start may reach two different objects. With the new lines, start finds "/work/app" stored and uses the same object. If premain saw "inspect" and start sees "/work/app", the names differ and start does a fresh lookup. An empty list gives null in both phases, which compares equal, so the starter is reused there too.

One consequence is that beforeDelegatingInStart now usually runs after the delegate has been chosen, though still before it is launched. A subclass that registers a starter in that hook would no longer influence the choice once premain has run for the same first argument. I consider that right, since the other starter would have missed premain, but the comment above the hook has to say so, and the header should mention the reuse. A test should use a delegate that records its instance in premain and in start, and cover a matching name, an empty list, differing first arguments and start without premain.

@@ -2,8 +2,8 @@
  * Runs the IDE as an unattended host by wrapping another application starter. Both premain and
  * start run host setup first, then drop the first argument and the remote-dev arguments. They pick
  * a delegate starter from the first remaining argument, or the plain IDE starter, and hand it the
- * cleaned list. External command lines get the same cleaning before they reach the command-line
- * processor.
+ * cleaned list. start reuses the starter that premain picked for the same first argument. External
+ * command lines get the same cleaning before they reach the command-line processor.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -29,10 +29,16 @@
     open val defaultPort: HostPort = HostPorts.DEFAULT
     override val isHeadless: Boolean = false
 
+    /**
+     * The delegate prepared by premain, with the first cleaned argument it was chosen for.
+     */
+    private var premainDelegate: Pair<String?, ApplicationStarter>? = null
+
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
         val cleanedArguments = getCleanedArguments(args)
         val delegateStarter = getDelegateStarter(cleanedArguments)
+        premainDelegate = Pair(cleanedArguments.firstOrNull(), delegateStarter)
         delegateStarter.premain(cleanedArguments)
     }
 
@@ -42,10 +48,15 @@
         UnattendedStarterUtil.start(defaultPort, args.drop(1))
         val cleanedArguments = getCleanedArguments(args)
 
-        // Runs after host setup but before the delegate is chosen, so subclasses can act on the
-        // cleaned arguments first.
+        // Runs after host setup but before the delegate is launched, so subclasses can act on the
+        // cleaned arguments first. premain has usually chosen the delegate by then.
         beforeDelegatingInStart(cleanedArguments)
-        val delegateStarter = getDelegateStarter(cleanedArguments)
+
+        // premain may have left state on its delegate, so continue with that same instance.
+        val delegateStarter = premainDelegate
+            ?.takeIf { (firstArgument, _) -> firstArgument == cleanedArguments.firstOrNull() }
+            ?.second
+            ?: getDelegateStarter(cleanedArguments)
 
         if (delegateStarter is ModernApplicationStarter) {
             delegateStarter.start(cleanedArguments)
